Usage periods are lost whenever the network is down or the process outlives a save. Quitting or crossing midnight offline sends the period regardless. A period saved by an earlier run lives only in memory while it waits for a connection. A process-kill save is overwritten or wiped by the next end if the app keeps running, and it hides a newer snapshot on the next launch. Every measured period should survive on disk until the network is connected, across several launches, then be reported once with its own start and end times. Storage must stay bounded, and existing saved files must still be read.

The purpose of this class is to get each usage period to the server, so I look at where a period can disappear between being measured and being sent. There are several such places, and they share one cause: there is room for exactly one waiting period, and that room is cleared before the period has gone anywhere.

The first place is the quit and midnight branch of end. It clears both caches and then calls report on the bean, with no look at the network. reportLast does check NetworkUtils.isConnected before sending, so the class already knows that sending offline is pointless, yet end skips that check. Since the event goes out over UDP, I expect nothing to come back to say it was lost.

The second place is reportLast. It reads one bean, prefers mSaveFileName over mSaveFileNameCache, and clears both files in a finally block whatever it read. If the device is offline, the bean then exists only in mReportLastBean. When the process dies before a connection appears, the period is gone, even though it was safely on disk a moment earlier.

The third place is a process kill that does not actually end the process. BaseApplicationLike calls end with 进程杀掉, and it also calls start, so timing can probably resume in the same process. The saved period then sits in mSaveFileName until a second kill or crash overwrites it, or a quit clears it. If the process really dies during the second period, the next launch finds the first period in one file and a snapshot of the second in the other, and the preference order throws the second away.

I want a durable list of waiting periods rather than more single slots. Keeping mReportLastBean and merely postponing the file clearing would fix the second place, but the files are needed again as soon as the new run snapshots or ends, so two offline launches in a row would still lose one. Storing a list inside the existing files would change what they hold, and a period saved by an installed version has to stay readable. So the two current files keep their single-bean content, and a third file, named from the same class name plus Pending, holds an ArrayList of beans.

The two old files become a landing area. A collectSaved method reads both, moves anything that is not the current period into the list, and only then clears them. It takes the current period as an argument because the snapshot file often holds a snapshot of that very period; moving it would count it once as a process kill and again at its real end. Two beans are the same period when their mStartTime texts match, since the snapshot and the final bean are built from the same start value. I still have to check that the bean formats that text with a date and seconds; a coarser format would merge two short periods that begin together.

Order matters for crashes in between. The list is written before the landing files are cleared, so dying at that point leaves a copy in both places rather than in neither. The next launch would then collect the same bean again, so addPending skips a bean whose start and end texts both match one already waiting. Comparing the end as well keeps that check narrow.

For sending I choose the opposite order, in line with the existing comment that the caches are cleared before sending. takePending checks the connection, copies the list, empties it, writes the emptied file, and hands the copy over. A kill during the loop can lose those periods, but repeating them would inflate usage totals, and without an acknowledgement neither order can be perfect. If writing the emptied file fails, the periods may be repeated after a restart; I accept that.

Take a quit after 90500 milliseconds with no connection. Today the caches are cleared, report is called straight away, and no copy remains. With the list, isConnected is false, the bean goes through addPending and is written out, and the next reportLast that finds a connection sends it with the original report point and times. With a connection, the same quit is reported immediately, exactly as it is now.

Take a kill save for period A, followed by period B in the same process and then a real death while B has a snapshot. Today the next launch reads A, never reads B's snapshot, and clears both. With the change, A's start differs from B's, so both enter the list and both go out. If the files instead hold A and a snapshot of A, only the saved one is kept, which preserves today's preference.

The mCanReportLast flag needs a new meaning. At present it stays set while a bean waits for the network, and it gates the sending too. A period kept by an offline quit arrives after the flag has been cleared, so the list must be sent without it. The flag now only says that the files left by the earlier run have not been collected. checkMidnight consumes it too, just before writing its snapshot, because that task may run before the one from init and would otherwise overwrite the previous run's snapshot.

Locking also has to change. reportLast holds the class lock while end and the snapshot code hold the instance lock. With a shared list, taking both in different orders would invite a deadlock, so everything that touches the list uses the instance lock. The sending loop runs outside it, so a long backlog does not hold up start or end on another thread. BaseBroadcastReceiver calls reportLast again and again, so the list is loaded once and kept in memory; an empty one then costs no file access.

The list needs a limit, because a device can stay offline for a long time. I settle on 50 and drop the oldest first with a warning, as recent usage is probably worth more. Periods without a positive duration are refused on entry with the warning text that reportLast uses today. The cost in end is two small file reads before the switch, including during a crash; I think that is reasonable beside the writes it already does, but it deserves a look on slow devices.

Tests should pin the offline quit, the kill followed by a second period, and two offline launches in a row, each ending with one report per period once a connection exists. They should also cover a bean left by an installed version in either old file, the current snapshot not being collected, the fifty-first period pushing out the first, and a second reportLast sending nothing. An unreadable list file should act as an empty one, just as unreadable saved beans already act as absent.

@@ -3,8 +3,10 @@
  * start time; end turns it into an AppOnLineDurationBean and either saves it to a file (crash,
  * process kill) or clears the caches and reports it (quit, midnight). checkMidnight snapshots the
  * running period to a second cache file and, at 23:58 or 23:59 once per date, ends and restarts
- * timing. init must first run with a positive event ID, and then reportLast sends any period saved
- * by an earlier run once the network is connected.
+ * timing. Periods that cannot be sent yet wait in a pending list that is kept in a third file, so
+ * they survive several offline runs. init must first run with a positive event ID, and then
+ * reportLast moves what an earlier run saved to that list and sends the whole list once the
+ * network is connected.
  */
 package com.zalnotix.base.reporter.app_online_duration;
 
@@ -23,7 +25,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,11 +38,19 @@
 
     private Context mContext;
     /**
-     * Written by end for crash and process kill; reportLast prefers it over the periodic snapshot
-     * file when both hold data.
+     * Written by end for crash and process kill; collectSaved prefers it over the periodic
+     * snapshot file when both hold the same period.
      */
     private String mSaveFileName = AppOnLineDurationManager.class.getSimpleName();
     private String mSaveFileNameCache = AppOnLineDurationManager.class.getSimpleName() + "Cache";
+    /**
+     * Holds the list of finished periods that still wait for a network connection.
+     */
+    private String mSaveFileNamePending = AppOnLineDurationManager.class.getSimpleName() + "Pending";
+    /**
+     * Upper limit of the pending list; the oldest periods are dropped beyond it.
+     */
+    private static final int MAX_PENDING_COUNT = 50;
     private String mSpParam = "AppOnlineDurationMidnightDate";
     /**
      * Zero means not timing; end resets it to zero, so a second end without a new start only logs
@@ -46,11 +58,15 @@
      */
     private AtomicLong mStartTime = new AtomicLong(0);
     /**
-     * Set by init and cleared once reportLast finds nothing or sends the saved bean, so a saved
-     * period is reported at most once per init.
+     * Set by init and cleared once the files left by the earlier run have been moved to the
+     * pending list, so they are collected at most once per init.
      */
     private AtomicBoolean mCanReportLast = new AtomicBoolean(false);
-    private AppOnLineDurationBean mReportLastBean;
+    /**
+     * Memory copy of the pending file, null until getPending first reads it. Guarded by the lock
+     * of this instance.
+     */
+    private ArrayList<AppOnLineDurationBean> mPendingBeans;
     private volatile short mEventId;
 
     private AppOnLineDurationManager(Context context) {
@@ -133,9 +149,13 @@
         mStartTime.set(0);
         Logger.verbose(TAG, "执行App使用时长上报逻辑上报：" + durationBean);
 
-        //2. 处理保存或上报数据
+        //2. 转移尚未上报的其他时段，以免被下面的保存或清空操作覆盖
+        collectSaved(durationBean);
+
+        //3. 处理保存或上报数据
         switch (report) {
-            // These points only save the bean; reportLast picks the file up after the next init.
+            // These points only save the bean; the file is picked up after the next init, or by
+            // the next end if the process lives on.
             case REPORT.CRASH_APP:
             case REPORT.PROCESS_KILL:
                 saveData(mSaveFileName, durationBean);//保存数据
@@ -143,11 +163,16 @@
                 break;
             case REPORT.MIDNIGHT_REPORT:
             case REPORT.QUIT_APP:
-                Logger.debug(TAG, "上报点为 " + report + " 直接执行上报");
                 // Both caches are cleared before sending so reportLast cannot send the same period
                 // again from the periodic snapshot.
                 clearCache();//立马清除缓存
-                report(durationBean);
+                if (NetworkUtils.isConnected(mContext)) {
+                    Logger.debug(TAG, "上报点为 " + report + " 直接执行上报");
+                    report(durationBean);
+                } else {
+                    Logger.debug(TAG, "上报点为 " + report + " ，网络未连接，加入待上报列表");
+                    addPending(durationBean);
+                }
                 if (TextUtils.equals(report, REPORT.MIDNIGHT_REPORT)) {
                     // start calls checkMidnight again, but the stored date now equals today, so
                     // the same minute does not end timing a second time.
@@ -173,6 +198,11 @@
                     long startTime = mStartTime.get();
                     if (startTime > 0) {
                         AppOnLineDurationBean durationBean = new AppOnLineDurationBean(REPORT.PROCESS_KILL, startTime);
+                        // This task may run before the one posted by init, so the snapshot of the
+                        // earlier run is moved away before it is overwritten.
+                        if (mCanReportLast.getAndSet(false)) {
+                            collectSaved(durationBean);
+                        }
                         saveData(mSaveFileNameCache, durationBean);
                         Logger.verbose(TAG, "save app online duration ：" + durationBean);
                     }
@@ -207,7 +237,7 @@
     private synchronized AppOnLineDurationBean readData(Context context, String fileName) {
         AppOnLineDurationBean remoteReportBean = null;
         try {
-            // Any read or cast failure yields null, which reportLast treats as no saved data.
+            // Any read or cast failure yields null, which collectSaved treats as no saved data.
             remoteReportBean = (AppOnLineDurationBean) SerializeUtils.readObject(context, fileName);
         } catch (Exception e) {
         }
@@ -241,44 +271,26 @@
         BaseApplicationLike.runOnIOThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (AppOnLineDurationManager.class) {
-                    /*1.1 获取上次数据*/
-                    // 本地最近缓存的
-                    if (mReportLastBean == null && mCanReportLast.get()) {
-                        try {
-                            mReportLastBean = readData(mContext, mSaveFileName);
-
-                            // 本地最近缓存和本地持久缓存同时存在，则优先使用最近本地缓存的
-                            mReportLastBean = mReportLastBean == null ? readData(mContext, mSaveFileNameCache) : mReportLastBean;
-                        } catch (Exception e) {
-                            Logger.warn(TAG, "上报本地缓存的事件：获取失败，清空缓存的事件信息，异常：" + e.getMessage());
-                        } finally {
-                            // Both files are cleared whatever the read result, so the same saved
-                            // data is not read twice.
-                            clearCache();
-                        }
+                List<AppOnLineDurationBean> beans;
+                synchronized (AppOnLineDurationManager.this) {
+                    /*1.1 获取上次数据，转入待上报列表*/
+                    if (mCanReportLast.getAndSet(false)) {
+                        // Timing may already run again, and then the snapshot file can hold the
+                        // current period, which must not be reported as a finished one.
+                        long startTime = mStartTime.get();
+                        collectSaved(startTime > 0
+                                ? new AppOnLineDurationBean(REPORT.PROCESS_KILL, startTime) : null);
                     }
 
-                    /*1.2 执行上报逻辑*/
-                    if (mReportLastBean == null) { //不存在上次数据时，无需上报
-                        mCanReportLast.set(false);
-                    } else {
-                        // 条件：可以上报并且网络就绪
-                        boolean isCanReport = mCanReportLast.get() && NetworkUtils.isConnected(mContext);
-                        if (isCanReport) {
-                            mCanReportLast.set(false);
-                            // A non-positive duration is dropped, but it still counts as handled
-                            // because the flag and the bean are both cleared.
-                            if (mReportLastBean.mDuration > 0) {
-                                Logger.verbose(TAG, "上报本地缓存的事件：" + String.valueOf(mReportLastBean));
-                                report(mReportLastBean);
-                            } else {
-                                Logger.warn(TAG, "本地缓存的事件使用时长小于0，不执行上报");
-                            }
-
-                            mReportLastBean = null;
-                        }
-                    }
+                    /*1.2 网络就绪时，取出全部待上报数据*/
+                    beans = takePending();
+                }
+
+                /*1.3 执行上报逻辑*/
+                // Sent outside the lock, so a long list does not hold up start or end.
+                for (AppOnLineDurationBean bean : beans) {
+                    Logger.verbose(TAG, "上报本地缓存的事件：" + bean);
+                    report(bean);
                 }
             }
         }, true);
@@ -292,6 +304,117 @@
         Logger.warn(TAG, "清空使用时长上报本地缓存....");
         saveData(mSaveFileName, null);
         saveData(mSaveFileNameCache, null);
+    }
+
+
+    /************* 待上报列表 *************/
+
+    /**
+     * 将两个缓存文件中尚未上报的时段转入待上报列表
+     *
+     * @param current 当前时段，缓存中属于该时段的数据不转移；为空表示当前没有计时
+     */
+    private synchronized void collectSaved(AppOnLineDurationBean current) {
+        AppOnLineDurationBean saved = readData(mContext, mSaveFileName);
+        AppOnLineDurationBean snapshot = readData(mContext, mSaveFileNameCache);
+
+        boolean hasSaved = saved != null && !isSamePeriod(saved, current);
+        // 两个文件属于同一时段时，只使用结束时保存的数据
+        boolean hasSnapshot = snapshot != null
+                && !isSamePeriod(snapshot, current)
+                && !isSamePeriod(snapshot, saved);
+        if (!hasSaved && !hasSnapshot) return;
+
+        if (hasSaved) {
+            addPending(saved);
+        }
+        if (hasSnapshot) {
+            addPending(snapshot);
+        }
+        // Cleared only after the list is written: a kill in between leaves a second copy, which
+        // addPending recognises, instead of losing the period.
+        clearCache();
+    }
+
+    /**
+     * Beans built from the same start time describe the same period, whatever their report point
+     * and end time.
+     */
+    private boolean isSamePeriod(AppOnLineDurationBean bean, AppOnLineDurationBean other) {
+        return other != null && TextUtils.equals(bean.mStartTime, other.mStartTime);
+    }
+
+    /**
+     * 加入待上报列表并立即写入文件
+     */
+    private synchronized void addPending(AppOnLineDurationBean bean) {
+        if (bean.mDuration <= 0) {
+            Logger.warn(TAG, "本地缓存的事件使用时长小于0，不执行上报");
+            return;
+        }
+
+        List<AppOnLineDurationBean> pending = getPending();
+        for (AppOnLineDurationBean item : pending) {
+            if (isSamePeriod(bean, item) && TextUtils.equals(bean.mEndTime, item.mEndTime)) {
+                Logger.verbose(TAG, "待上报列表已存在该时段：" + bean);
+                return;
+            }
+        }
+
+        pending.add(bean);
+        while (pending.size() > MAX_PENDING_COUNT) {
+            Logger.warn(TAG, "待上报列表已满，丢弃最早的时段：" + pending.remove(0));
+        }
+        savePending();
+    }
+
+    /**
+     * 网络就绪时，取出并清空待上报列表；网络未连接时返回空列表，数据继续保留
+     */
+    private synchronized List<AppOnLineDurationBean> takePending() {
+        List<AppOnLineDurationBean> beans = new ArrayList<>();
+        List<AppOnLineDurationBean> pending = getPending();
+        if (pending.isEmpty() || !NetworkUtils.isConnected(mContext)) {
+            return beans;
+        }
+
+        beans.addAll(pending);
+        // The file is emptied before the caller sends, so a kill while sending cannot make the
+        // next run report the same periods again.
+        pending.clear();
+        savePending();
+        return beans;
+    }
+
+    /**
+     * Reads the pending file on first use; later calls return the list in memory.
+     */
+    private synchronized List<AppOnLineDurationBean> getPending() {
+        if (mPendingBeans == null) {
+            mPendingBeans = new ArrayList<>();
+            try {
+                Object saved = SerializeUtils.readObject(mContext, mSaveFileNamePending);
+                if (saved instanceof List) {
+                    for (Object item : (List<?>) saved) {
+                        if (item instanceof AppOnLineDurationBean) {
+                            mPendingBeans.add((AppOnLineDurationBean) item);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A missing file is normal before the first offline period; the list stays empty.
+                Logger.verbose(TAG, "没有可读取的待上报列表：" + e.getMessage());
+            }
+        }
+        return mPendingBeans;
+    }
+
+    private synchronized void savePending() {
+        try {
+            SerializeUtils.writeObject(mContext, mSaveFileNamePending, mPendingBeans);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
